Tapping a feed row should open the row that was tapped, using that row's own data, and today it does not always do so. On Android versions below API 21, an ad linking to the partner site is recognised by the ad's link, but the browser is then given a link taken from news data. Separately, if the tap callback changes the feed list, the screen that opens afterwards can belong to a different item, or the tap can crash. Make every tap act on the one item it hit, with ads always opening their own link.

The clearest fault sits in openAdsItem. Its first condition tests the ad's url for the partner site on systems below API level 21, and when it holds the browser intent is built from postFirstBean.getNewsData().getOuthref(). The address that is checked and the address that is opened come from two different objects. The same expression appears in the news openers, where it is right, so it was probably carried over from there.

For an item of type "ads" the news part is probably not filled in, since the type switch treats news, post, circle and ads as alternatives. In that case getNewsData() returns null and the tap ends in a NullPointerException. If the news part does happen to be present, the outcome is quieter but still wrong: the browser gets whatever outhref the news part holds, or Uri.parse fails on a null outhref. No case makes that line correct for an ad.

The second fault is about when the item is read. onItemClick takes the type from postList.get(position), and the news case takes newsData the same way. Then listener.onItemAction(position) runs, and only after that do openSpecialReport, openNewsItem, openNewsWebItem and openAdsItem each call postList.get(position) again. They trust that the index still points to the same element after code outside this class has had its turn.

That trust is not well founded. NewsListFragment constructs this listener with its items list and an anonymous ItemActionListener, so the owner of the list is also the one being called back. I still have to check what that callback does with the list, but nothing here stops it from removing, inserting or clearing entries. A click handler should not depend on its callback leaving the data alone.

Take a concrete case. The list holds news A with isspecial "1" at index 0 and news B at index 1, and the callback drops A once it is tapped. Today the isspecial flag is read from A, so the special report branch is chosen, but openSpecialReport(0) then fetches index 0 again and sends B's id and title. The user taps A and gets a report screen opened for B. If A were the only entry, the same call would throw IndexOutOfBoundsException instead.

With the item read once, the same tap holds A before the callback runs. The branch is chosen from A's flags and openSpecialReport receives A's news data, so new_id and new_title are A's whatever the list looks like by then. The single-entry case also opens A, because nothing asks the list for index 0 a second time.

For the ad, suppose the device is at API level 19, the ad's url contains the partner-site fragment, and the item has no news data. The present lines pass the condition and then fail on getNewsData().getOuthref(). In the new lines url is the ad's own link, the condition tests url, and Uri.parse(url) produces the intent, so the browser opens the ad's page. At level 21 or above the first condition is false both before and after, and the house, mini program and web page checks follow in the order they have now.

I considered correcting only the one wrong expression in openAdsItem. That would cure the ad, but it would leave each opener free to look up a different element from the one the switch examined. Both faults come from the openers collecting their own data, through an index or through the wrong part of the bean, so I would rather give them the data they are meant to use.

Another way would be to call the listener after the screen has opened. That avoids the stale index for the opener, but it changes an order callers may rely on: the comment in the news case says the listener gets the index before any screen opens. Copying the list in the constructor is worse, because the fragment passes its list by reference and probably keeps loading into it, so a copy would soon be out of date. Reading the item once at tap time keeps both the order and the live list.

There is already a model for this shape in the live branch, where openLiveView takes the newsData object and not a position. I follow it for the three other news openers, which now take a PostFirst. openAdsItem, checkAdsData and logItemClick take the PostFirstBean, since the first two need the ad part and the last chooses its part by type. The post and circle cases read their ids straight from the held item too.

Inside openAdsItem I read the ad's url once, at the top. The partner check, the browser intent, the house check, the house id and the final branch then all speak of the same string, which makes the original mix-up hard to repeat. An ad with an empty url still fails both contains checks because of the TextUtils guards, and goes on to the wxid test as it does now.

The news openers keep their behaviour for an unchanged list. Both still test outhref for the partner site below level 21. Otherwise openNewsItem starts WebNewsActivity with the id, the channel and the bonus value, and openNewsWebItem loads the item's url. The cast to Activity for the slide transition stays as it is. The local that openNewsWebItem declares as null and fills in only one branch has no purpose once the parameter carries that object.

Some things I leave alone on purpose. The listener still receives the same adjusted index, and circle taps still do not notify it. The index itself is still checked only against its lower bound before the first read, so an index past the end of the list fails there just as today. That is a question of which rows map to data, not of which item a valid tap uses, and I do not want to mix the two. The constructor and the ItemActionListener interface do not change, so the fragment needs no adjustment.

A test should pin down both faults. For the first, an ads item without news data, a partner-site url and an SDK level below 21 should yield an ACTION_VIEW intent whose data is the ad's url. For the second, a listener that clears the list inside onItemAction should still let a special report, an inside news item, a plain web news item, a post and an ad open with the tapped item's values. A variant that removes only the tapped entry while another follows it would catch the silent mismatch, which a cleared list alone would show only as a crash.

@@ -109,12 +109,15 @@
         }
         // The index has only a lower-bound check here, so it must fall within postList. The type
         // must be non-null, because switching on a null String throws NullPointerException.
-        String type = postList.get(position).getType();
+        // The item is read from postList only once. The listener may change the list before a
+        // screen opens, so every step below works on this item and not on its index.
+        PostFirstBean postFirstBean = postList.get(position);
+        String type = postFirstBean.getType();
         LogUtil.logError("NewsListItemClickListener", "type--->" + type);
         PostFirst newsData = null;
         switch (type) {
             case "news":
-                newsData = postList.get(position).getNewsData();
+                newsData = postFirstBean.getNewsData();
                 String modelstatus = newsData.getModelstatus();
                 // The listener receives the adjusted data index, not the raw adapter position,
                 // before any screen opens.
@@ -125,8 +128,8 @@
                 // report even if inside is also "1".
                 if ((isspecial != null) && (isspecial.equals("1"))) {// 专题
                     // 专题点击
-                    openSpecialReport(position);
-                    logItemClick(position);
+                    openSpecialReport(newsData);
+                    logItemClick(postFirstBean);
                 } else if (!TextUtils.isEmpty(inside) && "1".equals(inside)) {// 新闻走本地详情
                     // 新闻详情点击
                     if ("19".equals(modelstatus)) {// 直播单独处理
@@ -134,45 +137,44 @@
                         // and, unlike every other news branch, skip logItemClick.
                         openLiveView(newsData);
                     } else {
-                        logItemClick(position);
+                        logItemClick(postFirstBean);
                         // Inside news with any other modelstatus loads in the app by news id.
-                        openNewsItem(position);
+                        openNewsItem(newsData);
                     }
                 } else {
                     // News not flagged inside "1" is opened from its url field instead.
-                    logItemClick(position);
+                    logItemClick(postFirstBean);
                     // 非本地详情的新闻点击
-                    openNewsWebItem(position);
+                    openNewsWebItem(newsData);
                 }
                 break;
             case "post":
                 // Post items notify the listener and then open the discovery detail page, keyed by
                 // the post's nid.
                 listener.onItemAction(position);
-                logItemClick(position);
+                logItemClick(postFirstBean);
                 // 动态点击
-                DiscoveryDetailActivity.start(context, postList.get(position).getPostData().getNid(), false);
+                DiscoveryDetailActivity.start(context, postFirstBean.getPostData().getNid(), false);
                 break;
             // Circle taps do not call ItemActionListener, unlike news, post and ads taps.
             case "circle":
-                logItemClick(position);
+                logItemClick(postFirstBean);
                 // 圈子点击
-                CircleDetailActivity.startActivity(context, postList.get(position).getCircleData().getId(), false);
+                CircleDetailActivity.startActivity(context, postFirstBean.getCircleData().getId(), false);
                 break;
             case "ads":
                 // Ads notify the listener with the adjusted index before being routed by URL.
                 listener.onItemAction(position);
-                checkAdsData(position);
+                checkAdsData(postFirstBean);
                 // 广告点击
-                openAdsItem(position);
+                openAdsItem(postFirstBean);
                 break;
             // Any other type is ignored: the listener is not called and nothing opens.
             default:
         }
     }
 
-    private void checkAdsData(int position) {
-        PostFirstBean postFirstBean = postList.get(position);
+    private void checkAdsData(PostFirstBean postFirstBean) {
         if(postFirstBean != null){
             postFirstBean.getAdsData();
         }
@@ -181,8 +183,7 @@
     /**
      * 读取子项点击信息
      */
-    private void logItemClick(int position) {
-        PostFirstBean post = postList.get(position);
+    private void logItemClick(PostFirstBean post) {
         String type = post.getType();
         String cid = channel.getId();
         String title = channel.getTitle();
@@ -241,30 +242,29 @@
     /**
      * 广告链接跳转
      */
-    private void openAdsItem(int position) {
+    private void openAdsItem(PostFirstBean postFirstBean) {
         // The checks run in a set order. First, a partner-site URL below API level 21 opens in the
         // system browser. Next, a URL containing the house route opens WebHouseActivity. Otherwise
         // a non-empty wxid launches a mini program, and anything else opens in WebEventActivity.
-        PostFirstBean postFirstBean = postList.get(position);
-        if (!TextUtils.isEmpty(postFirstBean.getAdsData().getUrl())
-                && postFirstBean.getAdsData().getUrl().contains("//wap.partner.example/")
+        // Every branch works on the ad's own URL; an ads item need not carry any news data.
+        String url = postFirstBean.getAdsData().getUrl();
+        if (!TextUtils.isEmpty(url)
+                && url.contains("//wap.partner.example/")
                 && Build.VERSION.SDK_INT < 21) {
             // 该站点在低版本系统上用浏览器打开
-            Uri uri = Uri.parse(postFirstBean.getNewsData().getOuthref());
+            Uri uri = Uri.parse(url);
             launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(launchIntent);
-        } else if (!TextUtils.isEmpty(postFirstBean.getAdsData().getUrl())
-                && postFirstBean.getAdsData().getUrl().contains("m=home&c=house&a=index&id=")) {
+        } else if (!TextUtils.isEmpty(url)
+                && url.contains("m=home&c=house&a=index&id=")) {
             Intent intent = new Intent(context, WebHouseActivity.class);
-            String url = postFirstBean.getAdsData().getUrl();
             Uri uri = Uri.parse(url);
             // The house id comes from the URL's id query parameter; for example,
             // "...&a=index&id=42" gives "42".
             intent.putExtra("hid", uri.getQueryParameter("id"));
             context.startActivity(intent);
         } else {
-            String url = postList.get(position).getAdsData().getUrl();
-            String wxid = postList.get(position).getAdsData().getWxid();
+            String wxid = postFirstBean.getAdsData().getWxid();
             // A null or empty wxid falls through to the in-app web page.
             if (wxid != null && !"".equals(wxid)) {// 微信小程序ads处理
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -286,15 +286,14 @@
     /**
      * 新闻详情点击
      */
-    private void openNewsItem(int position) {
+    private void openNewsItem(PostFirst newsData) {
         // The partner-site rule here is checked against the news outhref. Any other news opens
         // WebNewsActivity by news id, along with the current channel's id and title.
-        PostFirstBean postFirstBean = postList.get(position);
-        if (!TextUtils.isEmpty(postFirstBean.getNewsData().getOuthref())
-                && postFirstBean.getNewsData().getOuthref().contains("//wap.partner.example/")
+        if (!TextUtils.isEmpty(newsData.getOuthref())
+                && newsData.getOuthref().contains("//wap.partner.example/")
                 && Build.VERSION.SDK_INT < 21) {
             // 该站点在低版本系统上用浏览器打开
-            Uri uri = Uri.parse(postFirstBean.getNewsData().getOuthref());
+            Uri uri = Uri.parse(newsData.getOuthref());
             launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             // The context is cast to Activity so a slide transition can be set, which means this
             // branch needs an Activity context.
@@ -302,42 +301,39 @@
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left2);
         } else {
             WebNewsActivity.start(context,
-                    postFirstBean.getNewsData().getId(), channel.getId(), channel.getTitle(), false, "",
-                    postFirstBean.getNewsData().getRandBonus());
+                    newsData.getId(), channel.getId(), channel.getTitle(), false, "",
+                    newsData.getRandBonus());
         }
     }
 
     /**
      * 打开新闻
      */
-    private void openNewsWebItem(int position) {
+    private void openNewsWebItem(PostFirst newsData) {
         // This uses the same browser rule as openNewsItem, but the fallback loads the item's url
         // in WebEventActivity rather than opening by id, and it sets no transition animation.
-        PostFirstBean postFirstBean = postList.get(position);
-        PostFirst newsData = null;
-        if (!TextUtils.isEmpty(postFirstBean.getNewsData().getOuthref())
-                && postFirstBean.getNewsData().getOuthref().contains("//wap.partner.example/")
+        if (!TextUtils.isEmpty(newsData.getOuthref())
+                && newsData.getOuthref().contains("//wap.partner.example/")
                 && Build.VERSION.SDK_INT < 21) {
             // 该站点在低版本系统上用浏览器打开
-            newsData = postFirstBean.getNewsData();
             Uri uri = Uri.parse(newsData.getOuthref());
             launchIntent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(launchIntent);
         } else {
-            String url = postList.get(position).getNewsData().getUrl();
+            String url = newsData.getUrl();
             WebEventActivity.startWithOptions(context, url, false, "", "",
-                    postFirstBean.getNewsData().getRandBonus());
+                    newsData.getRandBonus());
         }
     }
 
     /**
      * 专题点击
      */
-    private void openSpecialReport(int position) {
+    private void openSpecialReport(PostFirst newsData) {
         // Special reports receive only the news id and title.
         launchIntent = new Intent(context, SpecialReportActivity.class);
-        launchIntent.putExtra("new_id", postList.get(position).getNewsData().getId());
-        launchIntent.putExtra("new_title", postList.get(position).getNewsData().getTitle());
+        launchIntent.putExtra("new_id", newsData.getId());
+        launchIntent.putExtra("new_title", newsData.getTitle());
         context.startActivity(launchIntent);
     }
 
